Rotation annotations only understand the angles 90, 180 and 270. Any other value reads as Zero, so a page turned back a quarter (-90) or past a full rotation (450) comes out unrotated. Read any whole number of quarter turns, in either direction, as its matching stop. Angles between stops should still read as Zero, and stored degrees and equality must stay as they are. Callers can also only step one stop at a time. Let them step by any count, combine two rotations, find the turn between two annotations, and turn an existing annotation further.

The annotation keeps a raw degree value and leaves interpretation to PageRotationStops. The interpretation happens in valueOf(Integer), which switches directly on the number it receives. Its own comment is frank about the limits: only 90, 180 and 270 have a stop of their own, and everything else, with 360, -90 and 45 as the given examples, lands on Zero. For 360 that is the right answer by luck, and for 45 it is a reasonable fallback, but for -90 it is wrong.

The cause is that the switch compares literal angles where it should compare positions on a circle. A quarter turn back and three quarter turns forward leave the page in the same place, yet only the second spelling is recognised. The int constructor makes this reachable, because it stores its argument unchecked. UcmAnnotationUtils builds its annotation straight from page.getOrientation(), so whatever sign or size that orientation carries goes in untouched. Whether negative values occur there in practice still has to be checked.

The second gap is arithmetic. The enum offers next and prev, one stop each, and each does its own wrapping with its own modulo expression. Someone who wants to turn a page by two stops, or to add a rotation to one already present, has to loop over next or go down to degrees and repeat that modulo. Once they do the sums in degrees, they risk producing exactly the negative or oversized values that valueOf currently drops to Zero.

So I treat both as one problem: the wrapping belongs in a single place, and that place is valueOf. If it accepts any angle, every operation on stops becomes an addition or a subtraction followed by a lookup. The special handling in next and prev then has no reason to exist, and both can become a step of plus one or minus one through a shared turn method.

The wrap itself needs care because the Java remainder operator keeps the sign of its left operand. Taking -90 % 360 gives -90, not 270. I therefore add a full rotation to the first remainder and take the remainder again, which always lands between 0 and 359. Doing the first remainder before the addition also means the addition cannot overflow, even for the largest or smallest int.

Take -90 as the first example. Under the present lines the switch sees -90, matches none of the quarter-turn labels and gives Zero. Under the new lines the remainder is -90, adding 360 gives 270, and the second remainder leaves 270, so the result is TwoSeventy. With 450 the present lines again give Zero, while the new ones reduce it to 90 and return Ninety. A value of 45 stays 45 after wrapping and still falls through to Zero.

An obvious alternative is to normalise in the constructor, so that the stored degree is always one of the four stops. I decide against it. The field is part of a serialised, XML-bound class, and the comment in the constructor says that equality compares raw degrees. Rewriting the value on the way in would change what gets written out, and would make annotations equal that are unequal today. Wrapping on read fixes the interpretation and leaves stored data alone.

The price is a small oddity that I want written down. An annotation built with -90 and one built with 270 read as the same stop but still differ in equals, just as 45 and 0 do already. The constructor comment explains the 45 case, so I extend it to cover the negative one. The Javadoc there also limits the argument to 0-360, which no longer describes what is understood, so that wording has to change as well.

For stepping by a count, multiplying the count by 90 directly would overflow for large values and could end on the wrong stop. Reducing the count modulo four first avoids that, since four quarter turns are a full rotation. A count of 5 becomes 1, and from TwoSeventy that is 270 plus 90, or 360, which wraps to Zero. A count of -1 from Zero gives -90, which wraps to TwoSeventy. These match what next and prev compute today.

Combining needs only plus and minus on the stops. Their operands are always 0, 90, 180 or 270, so a sum is at most 540 and a difference is no lower than -270, both well inside what valueOf now handles. I define minus as the turn that leads from the other stop to this one, because that is the question a caller has when comparing two rotations, and it makes plus and minus exact inverses.

On the annotation itself I want two operations. turnBy adds a rotation to the current stop and stores the result through setRotationStop, so the stored value is one of the four stops afterwards. It returns the new stop to spare a second call. getTurnFrom answers how far one annotation is from another. Zero from it means the same stop even when the raw degrees differ, which gives callers a comparison that equals deliberately does not offer.

An annotation holding 45 deserves a thought when it is turned. It reads as Zero, so turning it by Ninety stores 90 and not 135. I think that is right, because 135 would read as Zero again and the turn would appear to do nothing. I say so in a comment next to the code. I also avoid the words clockwise and anticlockwise, since nothing in these lines fixes a direction; forward simply means the way next goes.

Compatibility looks safe. valueOf, next and prev keep their signatures, and the constructor call with a page orientation compiles and stores the same number as before. For 0, 90, 180, 270 and 360 the stop is unchanged. A null angle still fails on unboxing, only now in the remainder and not in the switch, so the comment about null moves with it. No field is added to the annotation, so its serialised shape does not move.

Tests should pin the wrap at -90, -360, 360, 450 and 630, plus 45 and -45 for the fallback to Zero. For stepping, I would check every stop against next and prev, a count of zero, and the extreme int counts. Adding the result of minus back onto the other stop should return the first one for all sixteen pairs. Finally, an annotation built with -90 should read as TwoSeventy yet remain unequal to one built with 270.

@@ -1,9 +1,10 @@
 /*
  * Records a page rotation request as a raw degree value. The nested PageRotationStops maps degrees
- * to the four quarter-turn stops and steps between them. The int constructor stores its argument
- * unchecked, and getRotationStop normalises it on read, while setRotationStop always writes 0, 90,
- * 180 or 270. equals compares only the stored degrees and ignores inherited state, and validate
- * adds nothing to the inherited check.
+ * to the four quarter-turn stops, in either direction and past a full rotation, and does the
+ * quarter-turn arithmetic between them: stepping, adding and subtracting. The int constructor
+ * stores its argument unchecked, and getRotationStop normalises it on read, while setRotationStop
+ * and turnBy always write 0, 90, 180 or 270. equals compares only the stored degrees and ignores
+ * inherited state, and validate adds nothing to the inherited check.
  */
 package oracle.external.annots;
 
@@ -35,6 +36,14 @@
        * valueOf.
        */
       private static final int pageRotationStopIncrement = 90;
+      /**
+       * Degrees in one full rotation. Angles that differ by a multiple of it share a stop.
+       */
+      private static final int fullRotation = 360;
+      /**
+       * Number of quarter turns that bring a page back to where it started.
+       */
+      private static final int stopsPerRotation = fullRotation / pageRotationStopIncrement;
       private Integer rotValue;
       private PageRotationStops(Integer value) {
           rotValue = value;
@@ -49,13 +58,18 @@
 
       /**
        * Overloads the compiler-generated valueOf(String), so a String argument still performs the
-       * usual lookup by constant name. Only 90, 180 and 270 map to their own stops; every other
-       * value, such as 360, -90 or 45, falls through to Zero.
+       * usual lookup by constant name. The angle is first wrapped into a single rotation, so -90
+       * and 630 both give TwoSeventy and 360 gives Zero. An angle that is not a whole number of
+       * quarter turns, such as 45, falls through to Zero.
+       * @param rot angle in degrees, of either sign and any size
+       * @return PageRotationStops matching the angle
        */
       public static PageRotationStops valueOf(Integer rot) {
         PageRotationStops stop;
-        // Unboxes rot for the switch, so the argument must not be null.
-        switch (rot) {
+        // The remainder unboxes rot, so the argument must not be null. It keeps the sign of rot,
+        // and adding a full rotation before the second remainder makes it non-negative.
+        int degrees = (rot % fullRotation + fullRotation) % fullRotation;
+        switch (degrees) {
           case pageRotationStopIncrement:
             stop = Ninety;
             break;
@@ -73,15 +87,38 @@
         return stop;
       }
       public static PageRotationStops next(PageRotationStops e) {
-        int value = e.value();
-        // The modulo wraps forward: TwoSeventy gives (270 + 90) % 360 = 0, which is Zero.
-        value = (value + pageRotationStopIncrement) % 360;
-        return valueOf(Integer.valueOf(value));
+        return e.turn(1);
       }
       public static PageRotationStops prev(PageRotationStops e) {
-        // Stepping back wraps. Zero gives (0 - 90 + 360) % 360 = 270, which is TwoSeventy.
-        int value = (e.value() - pageRotationStopIncrement + 360) % 360;
-        return valueOf(Integer.valueOf(value));
+        return e.turn(-1);
+      }
+      /**
+       * Steps this stop by a number of quarter turns, wrapping in both directions.
+       * @param quarterTurns number of stops to move; positive steps as next does, negative as
+       *        prev does, and zero stays on this stop
+       * @return PageRotationStops reached after the turns
+       */
+      public PageRotationStops turn(int quarterTurns) {
+        // Whole rotations are dropped before multiplying, so a large count cannot overflow.
+        int degrees = (quarterTurns % stopsPerRotation) * pageRotationStopIncrement;
+        return valueOf(Integer.valueOf(rotValue + degrees));
+      }
+      /**
+       * Adds another rotation to this one.
+       * @param other rotation applied on top of this stop
+       * @return PageRotationStops equal to both rotations taken together
+       */
+      public PageRotationStops plus(PageRotationStops other) {
+        return valueOf(Integer.valueOf(rotValue + other.rotValue));
+      }
+      /**
+       * Takes another rotation away from this one. The result is the turn that leads from the
+       * other stop to this one, so adding it to the other stop always gives this stop.
+       * @param other rotation to start from
+       * @return PageRotationStops equal to the turn from the other stop to this one
+       */
+      public PageRotationStops minus(PageRotationStops other) {
+        return valueOf(Integer.valueOf(rotValue - other.rotValue));
       }
   }
 
@@ -92,14 +129,16 @@
         super.annType = AnnotationType.ROTATION;
     }
   /**
-    * <p>Constructor of RotationAnnot object that takes int (0-360) as parameter</p>
-    * @param  rotValue - Rotation Degree applied to the Page Image
+    * <p>Constructor of RotationAnnot object that takes the rotation in degrees as parameter</p>
+    * @param  rotValue - Rotation Degree applied to the Page Image; a negative value or one above
+    *         360 is read as the equivalent angle within one rotation
     *
     * */
     public RotationAnnot(int rotValue) {
         super.annType = AnnotationType.ROTATION;
-        // Stored as given. A value such as 45 reads back as Zero from getRotationStop, yet still
-        // differs from 0 in equals, which compares the raw degrees.
+        // Stored as given, and wrapped only on read. -90 reads back as TwoSeventy and 45 as Zero
+        // from getRotationStop, yet they still differ from 270 and 0 in equals, which compares
+        // the raw degrees.
         this.rotationValue = rotValue;
     }
   /**
@@ -118,6 +157,25 @@
     public void setRotationStop(PageRotationStops rotValue) {
         // Always stores one of the four stop values, unlike the int constructor.
         this.rotationValue = rotValue.value();
+    }
+  /**
+    * <p>Turn the Rotation annotation further from the stop it is on now</p>
+    * @param turn rotation added to the current stop
+    * @return  PageRotationStops the annotation is on after the turn
+    */
+    public PageRotationStops turnBy(PageRotationStops turn) {
+        // Starts from the normalised stop, so degrees between two stops count as Zero here too.
+        setRotationStop(getRotationStop().plus(turn));
+        return getRotationStop();
+    }
+  /**
+    * <p>Get the turn that leads from another Rotation annotation to this one</p>
+    * @param  other Rotation annotation to start from
+    * @return  PageRotationStops that turnBy needs on the other annotation to reach this stop;
+    *          Zero when both are on the same stop, even if their raw degrees differ
+    */
+    public PageRotationStops getTurnFrom(RotationAnnot other) {
+        return getRotationStop().minus(other.getRotationStop());
     }
     /**
      * <p>Returns true when other object contains the same Rotation Degree as
